The project info popup is always placed 8 dp left of and 4 dp above the info icon, at the full width of the list item, whatever room the screen has. For an icon near the right or bottom edge, or a list item as wide as the screen, part of the popup lands off screen and the edit time, size or labels cannot be read. The popup should always appear fully inside the window, with a small margin. Where there is room, it should keep its current position over the icon. Where there is not, it should shift or open upward.

Today showDialog measures the inflated content with an exact width spec of this.width and an unspecified height spec, and then ignores the result. The measured height is never read. The PopupWindow is created with this.width and WRAP_CONTENT. The position is always the anchor's location from DisplayUtils.getViewLocation, minus an 8 dp horizontal offset and a 4 dp vertical offset. Nothing compares that rectangle with the size of the screen.

That is the weakness. The only caller we know of builds the dialog with holder.itemView.getWidth() and anchors it on the item's info icon. The popup is therefore as wide as a whole list item, but its left edge starts at the icon, which is probably near the right of the item. Take an anchor at (200, 300) on a density-2 screen of 1080 by 2400, with an item width of 1000 and content that measures 400 tall. The popup goes to (184, 292) and reaches x = 1184, so about a hundred pixels of text fall off the right edge. Now take an icon low in the list, at (900, 2200), with a 600 px width. The popup starts at (884, 2192), so most of it is below the screen and to the right of it.

The content is already measured before the window exists, which tells me this was meant to be used. With the measured height and the window size, the placement can be decided up front, so there is no need to show the popup first and move it afterwards. Moving it afterwards would also flash the popup in the wrong place, or would lean on the 100 ms alpha delay and hope it hides the jump. I prefer a pure calculation that returns a position before showAtLocation.

For the bounds I use the anchor's root view. In a full-screen immersive app like this one it is the decor view, and it spans the window the popup is laid out in. The popup is set with setIsLaidOutInScreen on newer platforms, and getViewLocation probably returns screen coordinates, so root-view size and popup coordinates should line up. That still has to be checked against DisplayUtils on a device with a cutout. The root view can report zero before the first layout, so I fall back to the display metrics width and height from the anchor's resources. I keep the two lookups in small static helpers, getWindowWidth and getWindowHeight, so the fallback is not written twice.

I considered anchorView.getWindowVisibleDisplayFrame instead. It would mean a Rect import, and it reports the visible frame minus system bars. Here the navigation bar is deliberately hidden through FULL_SCREEN_FLAG, so that frame could be smaller than the area the popup actually covers. The root view matches what the user sees more closely.

Placement goes into one static method, resolvePopupLocation, which returns an android.graphics.Point, so the only new import is Point. It starts from exactly today's spot: anchor x minus 8 dp, anchor y minus 4 dp. If the right edge would pass the window width less a margin, x is pulled left until the popup fits, and then it is kept at least the margin from the left. If the bottom would pass the window height less the margin, the popup is flipped so its bottom sits 4 dp below the anchor's bottom, using anchorView.getHeight(). If the anchor itself is near the bottom and the flip is still not enough, y is pulled up to fit. It is always kept at least the margin below the top. The margin is a new private constant of 8 dp, turned into pixels with the same DisplayUtils.dpToPx the offsets already use.

I flip instead of simply sliding up because the popup normally covers the icon that opened it. When it cannot open downward, ending just under the icon keeps that visual link: the popup grows up from the icon rather than floating somewhere unrelated. The final clamps are only a safety net for anchors right at the edges.

Width and height need limits too, or the clamps cannot succeed. If this.width is wider than the window minus both margins, no x value fits. So the popup width is the smaller of this.width and the window width minus twice the margin, never below zero. The measure spec uses that narrower width, so the text wraps for the width the popup really gets. If the measured height is taller than the window minus both margins, the PopupWindow is given that cap as an explicit height; otherwise it keeps WRAP_CONTENT as today. The placement uses the smaller of the measured height and the cap, and that is the height the popup really gets in both cases.

The field this.width and getWidth stay as they are. getWidth still reports what the caller asked for, and the adapter's call compiles and behaves the same apart from the placement and the popup's size. The comments that now lie have to be mended: the class header that describes the fixed width and fixed offsets, the javadoc on width that calls it the exact popup width, the constructor note that every popup uses the same width, and the measure-spec comment. The old inline example with (200, 300) moves into the method's javadoc, because those numbers still hold for a popup that fits.

Some things stay exactly as they were. The focusable and outside-touch setup, the isShowing guard, the system UI flags applied after showAtLocation, update(), and the delayed alpha restore through App.currentInstance and the main handler all sit around the changed lines untouched. dismissOnClick and restoreRootAlpha are not touched either, so the two dispatchers that call them are unaffected.

Here are the two examples under the new logic, with margin 16 px. In the first, the popup width is min(1000, 1048) = 1000. The right edge 184 + 1000 = 1184 is past 1064, so x becomes 64. The bottom 292 + 400 = 692 fits, so y stays 292, giving (64, 292). In the second, x moves from 884 to 1064 − 600 = 464. The bottom 2192 + 400 = 2592 is past 2384, so the popup flips to 2200 + 48 + 8 − 400 = 1856, ending at 2256, which fits. The result is (464, 1856). A small popup in the middle of the screen still lands on exactly the old spot.

Some edge cases change on purpose. An anchor within 8 dp of the left or top edge used to produce a slightly negative x or a small y. It now stays at the margin, which is the point of the task. If the window were somehow narrower than two margins, the width drops to zero rather than going negative, and MeasureSpec accepts that.

resolvePopupLocation takes plain sizes and reads the anchor only through getContext, getViewLocation, getHeight and dpToPx, so a test can drive it with a mocked or Robolectric view. It should pin down that an in-bounds popup keeps the 8 dp and 4 dp offsets, that right-edge overflow shifts x to width − margin − popupWidth, and that bottom overflow flips to just under the anchor. It should also check that a flip which still overflows is pulled up, and that a popup taller than the window ends up at the top margin with capped height. A second test on showDialog should check that an over-wide width is narrowed while getWidth still returns the constructor value.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with details of one scanned project: its last edit time, formatted file size,
  * group label and scan-stage label. showDialog inflates the layout, fills it through showInfo,
- * measures it at the fixed width given to the constructor, and shows it offset 8 dp left and 4 dp
- * up from the anchor's location as reported by DisplayUtils.getViewLocation. The popup starts
+ * measures it at the width given to the constructor, narrowed when the anchor's window is too
+ * narrow for it, and places it through resolvePopupLocation: offset 8 dp left and 4 dp up from
+ * the anchor's location as reported by DisplayUtils.getViewLocation, then moved left or flipped
+ * to end just below the anchor wherever that spot would leave the window. The popup starts
  * fully transparent, and a task posted 100 ms later on the main handler makes it opaque again. A
  * tap anywhere on the content dismisses it through the dialog field, which holds the most recently
  * built popup.
@@ -10,6 +12,7 @@
 package com.garvevo.revoscan.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,10 +43,16 @@
 public final class ModelInfoDialog {
 
     /**
-     * Exact popup width in pixels, used both for the EXACTLY measure spec and as the PopupWindow
-     * width.
+     * Requested popup width in pixels, used both for the EXACTLY measure spec and as the
+     * PopupWindow width, unless the anchor's window is narrower than this width plus the margins.
      */
     private final int width;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the anchor's window when the
+     * popup has to be moved or shrunk to fit.
+     */
+    private static final float SCREEN_MARGIN_DP = 8.0f;
 
     /**
      * Replaced on each showDialog call and null before the first one, which is why dismissOnClick
@@ -146,14 +155,26 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_model_info, null);
         rootView.setOnClickListener(v -> dismissOnClick(this, v));
         showInfo(rootView);
+        int margin = DisplayUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int windowWidth = getWindowWidth(anchorView);
+        int windowHeight = getWindowHeight(anchorView);
+        // The popup never gets wider than the window minus a margin on each side, so a width
+        // taken from a wide list item cannot push it off screen.
+        int popupWidth = Math.min(this.width, Math.max(windowWidth - 2 * margin, 0));
         // Exact width with unbounded height lets the content compute its wrap-content height for
-        // that width before the popup is created.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
+        // the width it will really get before the popup is created.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthSpec, heightSpec);
+        // Content taller than the window minus both margins is cut to that height. Shorter
+        // content keeps its wrap-content height.
+        int maxHeight = Math.max(windowHeight - 2 * margin, 0);
+        int measuredHeight = rootView.getMeasuredHeight();
+        int placedHeight = Math.min(measuredHeight, maxHeight);
+        int popupHeight = measuredHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Kept invisible until restoreRootAlpha runs after the delay below.
         rootView.setAlpha(0.0f);
-        PopupWindow popupWindow = new PopupWindow(rootView, this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(rootView, popupWidth, popupHeight);
         this.dialog = popupWindow;
 
         popupWindow.setFocusable(true);
@@ -166,14 +187,10 @@
 
         // A freshly created PopupWindow is not showing yet, so this branch runs on every call.
         if (!popupWindow.isShowing()) {
-            int hOffset = DisplayUtils.dpToPx(context, 8.0f);
-            int vOffset = DisplayUtils.dpToPx(context, 4.0f);
-            // With the anchor at (200, 300) and a density of 2, the offsets are 16 and 8 px, so
-            // the popup is placed at (184, 292).
-            int x = DisplayUtils.getViewLocation(anchorView).x - hOffset;
-            int y = DisplayUtils.getViewLocation(anchorView).y - vOffset;
-
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+            Point location = resolvePopupLocation(anchorView, popupWidth, placedHeight,
+                    windowWidth, windowHeight, margin);
+
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location.x, location.y);
 
             // The flags are set only after showAtLocation, then update() reapplies the window
             // state with focusable set.
@@ -206,6 +223,63 @@
         rootView.setAlpha(1.0f);
     }
 
+    /**
+     * Picks the top-left corner for a popup of the given size. The preferred spot is 8 dp left of
+     * and 4 dp above the anchor's location, so with the anchor at (200, 300) and a density of 2 a
+     * popup that fits is placed at (184, 292). If the popup would pass the right edge of the window
+     * less the margin, it moves left until it fits, but never closer than the margin to the left
+     * edge. If it would pass the bottom edge, it is flipped so that its bottom sits 4 dp below the
+     * anchor's bottom, pulled up further if that still does not fit, and kept at least the margin
+     * below the top edge.
+     */
+    private static Point resolvePopupLocation(View anchorView, int popupWidth, int popupHeight,
+                                              int windowWidth, int windowHeight, int margin) {
+        Context context = anchorView.getContext();
+        int hOffset = DisplayUtils.dpToPx(context, 8.0f);
+        int vOffset = DisplayUtils.dpToPx(context, 4.0f);
+        int anchorX = DisplayUtils.getViewLocation(anchorView).x;
+        int anchorY = DisplayUtils.getViewLocation(anchorView).y;
+
+        int x = anchorX - hOffset;
+        if (x + popupWidth > windowWidth - margin) {
+            x = windowWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+
+        int y = anchorY - vOffset;
+        if (y + popupHeight > windowHeight - margin) {
+            // Not enough room below: end the popup just under the anchor instead.
+            y = anchorY + anchorView.getHeight() + vOffset - popupHeight;
+            if (y + popupHeight > windowHeight - margin) {
+                y = windowHeight - margin - popupHeight;
+            }
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Width of the window the anchor sits in, falling back to the display width while that window
+     * has not been laid out yet.
+     */
+    private static int getWindowWidth(View anchorView) {
+        int rootWidth = anchorView.getRootView().getWidth();
+        return rootWidth > 0 ? rootWidth : anchorView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the window the anchor sits in, falling back to the display height while that
+     * window has not been laid out yet.
+     */
+    private static int getWindowHeight(View anchorView) {
+        int rootHeight = anchorView.getRootView().getHeight();
+        return rootHeight > 0 ? rootHeight : anchorView.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public final ProjectInfoBean getProjectInfo() {
         return this.projectInfo;
     }
@@ -215,8 +289,8 @@
     }
 
     /**
-     * width is fixed for the lifetime of this instance, and every popup it shows uses the same
-     * value.
+     * width is fixed for the lifetime of this instance, and every popup it shows uses that value
+     * unless the anchor's window is too narrow for it, in which case the popup is narrowed.
      */
     public ModelInfoDialog(ProjectInfoBean projectInfo, int width) {
         this.projectInfo = projectInfo;
